The project info command can answer the page with code 0 and the text "null" as the project id when the project it picked has no id. The page then treats that text as a real id. Such a project should get the existing 2701 failure reply instead.

The reply is built with projectModel.projectId.toString(). In Kotlin, toString() on a null value does not fail but returns the four-letter string "null". The only check before it is projectModel == null, so a project that exists but has no id passes and is reported as "ok". The projectName beside it already has a fallback for null, so the model's fields can be missing, and projectId can probably be null as well. An empty name is harmless to a page, but a made-up id is not, because the page will probably use it in later requests.

The comparison in the loop has the same flaw. m?.projectId.toString() turns a missing id into "null" before comparing it with the projectId from the settings. If the stored mapping is itself the text "null", perhaps from a similar conversion, a project without an id counts as a match. It can then come ahead of a later project, and only the first match is used. I therefore keep the id nullable in both places with ?.toString(), and accept a match only when the project really has an id. A null projectId from the settings still matches nothing.

I considered sending an empty string for the id, as is done for the name. That would still be a success reply without a usable id, and the page would need a check of its own. Code 2701 with its present message already means that the project data could not be obtained, which is what happened here. Checking only in the loop would not be enough either, because workbench clients take the member's current project directly.

For a current project with a null id and the name "Site A", the page gets code 0 with projectId "null" today, and will get 2701. For a project with id 42 and a null name, it gets "42" and an empty name both before and after. A test should pin down both cases, plus a settings value of "null" against an own project without an id, which must end in 2701. The comment at the top should also mention the missing id as a reason for 2701.

@@ -2,7 +2,7 @@
  * Tells the page which project it runs under by returning the project's id and name. Workbench
  * clients use the member's current project directly; other clients take the project id mapped to
  * the current app in the member settings and pick that project from the app's own projects. If
- * neither path finds a project, the reply is 2701.
+ * neither path finds a project, or the project found has no id, the reply is 2701.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
 
@@ -40,9 +40,10 @@
                 val filteredProject: MutableList<IBProject> = ArrayList<IBProject>()
                 for (i in ownProjects) {
                     val m: ProjectModel? = i.toProjectModel()
-                    // Ids are compared as strings; when projectId is null no project matches, so
-                    // the reply becomes 2701.
-                    if (m?.projectId.toString().equals(projectId)) {
+                    // Ids are compared as strings. A project without an id never matches; when
+                    // projectId is null no project matches, so the reply becomes 2701.
+                    val ownId: String? = m?.projectId?.toString()
+                    if (ownId != null && ownId == projectId) {
                         filteredProject.add(i)
                     }
                 }
@@ -52,12 +53,15 @@
                 }
             }
         }
-        if (projectModel == null) {
+        // Without an id the page cannot identify the project, so a missing id is answered like a
+        // missing project instead of being sent as the text "null".
+        val foundId: String? = projectModel?.projectId?.toString()
+        if (projectModel == null || foundId == null) {
             return JSResponse(2701, "项目数据获取失败")
         }
 
         // A null project name is sent as an empty string.
-        val data = ProjectData(projectModel.projectId.toString(), projectModel.projectName ?: "")
+        val data = ProjectData(foundId, projectModel.projectName ?: "")
         return JSResponse(0, "ok", data)
     }
 
